The team-compare check verifies only one of the two player taps in a "different players" row: tapping the other side's image opens team stats for the other team. Nothing checks that tapping your own side's player opens team stats for your team. A mix-up that sends both sides to the same team would go unnoticed in all four sports. The check should cover both sides of the first row and confirm that each tap starts exactly one activity. The no-selected-team case should also report which of the two taps started something.

The shared routine `compare` opens a sport's team-compare screen for two team ids and waits until the other team's points are bound. It checks the three player lists and the position suffix on each right-hand player. Then it exercises navigation. It clicks `R.id.iv_player1` in row 0 of `rv_different_players`, takes the next started intent and asserts two things: that intent targets `TeamStatsActivity`, and its `DATA1` long equals `otherTeam`. After that it clicks `R.id.iv_other` and checks the profile intent.

The left-hand image of the same row, `R.id.iv_player`, is never tapped in `compare`. It does appear in `playerTapWithoutSelectedTeam`, so the id exists in the basketball row layout and very probably in every sport's row layout. That test only covers the case where nothing may start. The positive case is open. When your team is selected, tapping your own player should open team stats for your team, and no test pins which team it passes. The most likely mistake here is a copy-paste slip in an adapter, where the left click handler reuses the right side's team id. The current test cannot see it.

So I want `compare` to tap both images of row 0 and check each in turn. The left tap should start `TeamStatsActivity` with `DATA1` equal to `yourTeam`. The right tap should do the same with `otherTeam`. I keep `DATA1` as the key for both sides. The right side already uses it, and it is most probably the single key the stats screen reads for the team to show, whichever side it came from. This is an inference about the activities, so a sport that uses another key would show up as a clear failure rather than a silent pass.

Take cricket as an example, with `yourTeam` 12 and `otherTeam` 14. Today the only stats assertion compares 14 with the right tap's `DATA1`. If the left tap also carried 14, or started nothing, the test would pass. With the new checks the left tap must yield 12 and the right tap 14. A left tap carrying 14 fails with "expected:<12> but was:<14>". For soccer the pair is 39 and 41, for basketball 66 and 68, and for kabaddi 93 and 95. Each sport's run checks its own pair, because `compare` already receives both ids.

Two near-identical tap-and-check blocks invite drift, so I put the shared steps in one private helper. It clicks the given image, takes the next started intent, and asserts the target class and the `DATA1` value. `compare` then calls it twice. I keep the helper next to `text` and make it static like `text`, since it needs only the activity, the view and the expected team.

The helper also sharpens what a missing start looks like. Today, if the right tap started nothing, `getNextStartedActivity()` would return null and `stats.getComponent()` would throw a NullPointerException. The test still fails, but as an error with no hint about which tap misbehaved. I add an `assertNotNull` with a message before reading the intent. That needs the static import of `assertNotNull` next to the other `Assert` imports.

A second weakness sits in the ordering of the queue. If a tap started two activities, the helper would consume only the first one. The leftover would then be picked up by the next tap's check or by the profile check on `iv_other`, and the failure would point at the wrong place. So after consuming the expected intent, the helper asserts that nothing else is queued. That pins "each tap starts exactly one activity" and leaves the queue empty for whatever follows, including the profile check. The profile check itself stays as it is.

I considered tapping both sides in every row of the different list, since the position loop already walks all rows. I stay with row 0. The loop's position check proves that every row has an other-side player, but nothing shows that every row has a left-side player with a working click handler. The list's first row is the one both existing tap checks already rely on. A full sweep would be a separate decision about what the rows promise.

In `playerTapWithoutSelectedTeam`, the present code clicks `iv_player` and `iv_player1` and then makes a single `assertNull` on the queue. That does catch a start from either tap, since any queued intent makes the result non-null. It cannot say which tap was at fault, though, and the message is empty. I split it into two `assertNull` calls, one after each click, each with a message naming the side. The check stays just as strict and now pinpoints the side, which matches the per-side view of the new positive checks in `compare`.

The comments have to follow. The file header says the routine checks "the two taps that navigate away", which becomes wrong once the left image is tapped. It now speaks of three taps: each side's player image to that side's team stats, and the other user's avatar to a profile. The comment above the tap block in `compare` currently describes only the other side's tap, so it is rewritten to name both sides, their teams and the single-start rule. The class javadoc's "player stats from the screen" gains "each side's" so it no longer reads as if only one side were meant.

A few edge cases remain. The left-side tap relies on your team being treated as selected in the contests used by `compare` (22, 57, 92, 127). The other side's tap already succeeds there, and both teams are passed the same way, so this is very probably so. Tapping the left side first and the right side second does not couple the checks, because each intent is consumed before the next click. The `iv_other` profile assertion keeps expecting "2001" under `DATA`, unchanged. No production code or extras format changes; only the test's expectations grow.

What the sharpened tests pin down, then: in every sport, a row's left image leads to stats for the viewer's own team id and the right image to the rival's. Each leads there exactly once. When neither team is selected, each tap separately starts nothing.

@@ -3,14 +3,16 @@
  * activity class, the two team ids, the contest id and the name of the PlayerModel getter that
  * yields that sport's position label. The routine selects the contest's match, opens the screen
  * and waits for the other team's points to appear. It then checks the three player lists, the
- * position suffix on each player of the other side, and the two taps that navigate away. A
- * separate test checks that player taps start nothing when neither team is selected.
+ * position suffix on each player of the other side, and the three taps that navigate away: each
+ * side's player image to that side's team stats and the other user's avatar to a profile. A
+ * separate test checks that neither player tap starts anything when neither team is selected.
  */
 package com.app.ui.main.contestdetail;
 
 import static com.ServerRule.await;
 import static com.app.ui.main.contestdetail.SwitchTeamTest.selectMatchOfContest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 
 /**
  * Comparing two teams of a live contest: points, the three player sections, the other team's
- * player labelled with its own position, profile and player stats from the screen.
+ * player labelled with its own position, profile and each side's player stats from the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamCompareTest {
@@ -53,6 +55,20 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps image and checks that the tap started team stats for team, passed as DATA1. The
+     * started intent is taken off the queue, and nothing else may be queued behind it, so each
+     * tap starts exactly one activity and the next check sees only what follows.
+     */
+    private static void assertOpensTeamStats(Activity activity, View image, long team) {
+        image.performClick();
+        Intent stats = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the player tap started no activity", stats);
+        assertEquals(TeamStatsActivity.class.getName(), stats.getComponent().getClassName());
+        assertEquals(team, stats.getLongExtra("DATA1", 0));
+        assertNull("the player tap started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     private void compare(Class<? extends Activity> screen, long yourTeam, long otherTeam, long matchContestId,
@@ -95,12 +111,12 @@
             assertTrue(text(row, R.id.tv_player_team1), text(row, R.id.tv_player_team1).endsWith(" - " + position));
         }
 
-        // Tapping the other side's player image starts team stats for the other team, which is
-        // passed as DATA1.
-        different.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_player1).performClick();
-        Intent stats = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeamStatsActivity.class.getName(), stats.getComponent().getClassName());
-        assertEquals(otherTeam, stats.getLongExtra("DATA1", 0));
+        // Tapping either player image of the first "different players" row starts team stats for
+        // the team that player belongs to, passed as DATA1: your team for the left-hand image,
+        // the other team for the right-hand one. Each tap starts exactly one activity.
+        View first = different.findViewHolderForAdapterPosition(0).itemView;
+        assertOpensTeamStats(activity, first.findViewById(R.id.iv_player), yourTeam);
+        assertOpensTeamStats(activity, first.findViewById(R.id.iv_player1), otherTeam);
 
         // The other user's avatar opens that user's profile, with the id given as a string under
         // DATA.
@@ -144,9 +160,11 @@
         View row = different.findViewHolderForAdapterPosition(0).itemView;
 
         // Both player images in the row are tapped. With no selected team on either side, neither
-        // tap may start an activity, so nothing is queued.
+        // tap may start an activity, so nothing is queued. The queue is checked after each tap so
+        // that a failure names the side whose tap started something.
         row.findViewById(R.id.iv_player).performClick();
+        assertNull("your player's tap started an activity", shadowOf(activity).getNextStartedActivity());
         row.findViewById(R.id.iv_player1).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("the other player's tap started an activity", shadowOf(activity).getNextStartedActivity());
     }
 }
